When Android recreates the activity, for example after a rotation or after the process is killed in the background, the main screen loses track of its tabs. The tab fragments from before are brought back by the system, but the screen knows nothing of them and puts fresh ones beside them, so two tabs can overlap, and it begins again at the starting tab. After recreation the user should be back on the tab they were on, with only that tab visible and the matching status bar colour. A first launch must behave as it does today.

The main screen keeps its tabs in two parallel arrays, tags and fragments, and records the one on screen in curFragment. All three are plain fields. The fragments array is filled by its initializer with getInstance() calls, so every new MainFragment object begins with six new fragment objects and a null curFragment. That is fine on a first launch and wrong after the activity is recreated.

The cause is a difference in lifetime. The tabs are handed to the activity's FragmentManager, which saves the fragments it holds and instantiates them again when the activity comes back. The MainFragment is brought back too, but as a new object whose array points at the initializer's fragments. The restored tabs sit in the manager under their tags, and nothing in this class ever looks there.

From that follow both symptoms. The new objects are not added, and by the field's own comment isAdded decides between adding and just showing, so the next selection adds a second copy of the tab. With curFragment null there is nothing recorded to hide either, so the restored tab that was on screen stays there underneath or on top. And initView reads its tab only from the menu_poi argument, which still holds the starting tab and not the one the user moved to.

Take a user who starts with menu_poi 0, then opens tab 4, and rotates the device. Under the present lines initView reads 0 again and passes 0 to the menu. If the menu then reports tab 0, onShowFragnentContent picks fragments[1], a brand-new HomeFragment, and it is added while the restored MyFragment is still in the content area. The status bar goes white, because index 1 is not the last entry.

With the new lines the same user gets a saved value of 4 from onSaveInstanceState. onCreate reads it into restoredTab and curTab, and initView uses 4 in place of the argument. onRestoreTabs finds both restored fragments by tag, stores them in fragments[1] and fragments[5], hides the first, shows the second and makes it curFragment. The menu receives 4, and the status bar becomes dark blue.

I save the tab index and not the fragment's tag because the index is what every other part already speaks: the menu takes it as menu_poi and onShowFragnentContent takes it as its parameter. Writing the current tab back into the arguments bundle would also survive, since arguments are saved with the fragment, but it would overwrite what the host passed in and blur the difference between where the screen should start and where the user went.

The lookup by tag runs only when there is a restored tab. It is tempting to do it on every initView, but the host calls MainFragment.getInstance() for itself, and an earlier main screen's tabs might still be in the activity's manager at that point. Their views would belong to that earlier screen's container, so showing them could leave the new content area blank. A fragment that has itself been restored does not have this doubt, because its tabs came back along with it.

Inside onRestoreTabs I hide every restored tab except the chosen one instead of trusting the hidden flag to come back. Whether the support library saves that flag depends on its version, and hiding a fragment that is already hidden costs nothing. The loop starts at 1 because the menu is treated differently: initView puts a new menu into its container with replace, which takes the restored one out, and it needs fresh arguments that an active fragment may refuse.

A tab the user never opened has no restored fragment. The lookup returns null, the loop moves on, and the new object stays in the array to be added on first use. If no tab had been selected before the state was saved, the stored value is -1, restoredTab equals NO_TAB and initView follows exactly the path it follows today. A first launch has a null savedInstanceState and ends up in the same place.

restoredTab and curTab are two fields on purpose. restoredTab is used up in initView and set back to NO_TAB, so if the same object later builds its view again it starts from its arguments as it does now. curTab stays, because a second recreation may come before any new selection is reported, and the tab must not be lost then. onCreate therefore sets both.

The status bar choice has to be available from two callers, so I take it out of onShowFragnentContent into onTabStatusBar. The test is the same one, only expressed on the unshifted index: for tab 4 it compares 5 with fragments.length - 1, which is 5, and for tab 0 it compares 1 with 5. On restore I apply it only when the main screen is not hidden, since another page on top should keep its own colour.

The restore does not wait for the menu to report a selection. MainActivity forwards the result only if its own curFragment is a MainFragment, and that field probably starts empty after recreation. So the right tab is shown and recorded either way, and if the menu does report tab 4 as well, the same fragment is simply shown again. The signature of onShowFragnentContent stays the same, so that call compiles and selects tabs as before.

Two things outside this class still need checking. MainActivity should not put a second MainFragment on top of the restored one when it is recreated; if it does, that new object has no saved state and starts from its arguments. Also, onVisible uses curFragment, which is now set earlier after a restore, so the last tab's login refresh should be tried with recreation while that tab is open.

A test should open tab 0, then tab 4, recreate the activity and assert that exactly one fragment exists per opened tab's tag, that only the MyFragment is visible, and that the menu's menu_poi argument is 4. A second case should then switch to tab 1 and assert that the previous tab is hidden and WholesaleFragment is added once. A third should recreate twice without touching the menu, and a plain launch with menu_poi 2 should still hand 2 to the menu.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. initView places the menu fragment into the menu container, passing on the
- * starting tab from its own arguments. onShowFragnentContent then switches tabs in the content
- * area by hiding the current fragment and adding or showing the chosen one. tags and fragments are
- * parallel arrays, index 0 the menu and 1 to 5 the tabs, while curFragment records the tab on
- * screen for the next switch and for onVisible.
+ * starting tab from its own arguments, or the tab last shown if the activity was recreated.
+ * onShowFragnentContent then switches tabs in the content area by hiding the current fragment and
+ * adding or showing the chosen one. tags and fragments are parallel arrays, index 0 the menu and
+ * 1 to 5 the tabs, while curFragment records the tab on screen for the next switch and for
+ * onVisible. The tabs live in the activity's FragmentManager, which brings them back by itself
+ * after a recreation; onRestoreTabs takes those objects over again.
  */
 package com.qk.wsq.app.fragment.main;
 
@@ -33,14 +35,31 @@
 
     public static final String TAG = MainFragment.class.getName();
     /**
+     * Saved state key of the tab on screen, counted from 0 without the menu.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /**
+     * No tab has been shown, or there is none to restore.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Must match fragments in length and order, since both are read with the same index.
      */
     private String[] tags = {MenuFragment.TAG, HomeFragment.TAG, WholesaleFragment.TAG, AttractInvestFragment.TAG, InviteFragment.TAG, MyFragment.TAG};
     private FragmentManager fragmentManager;
     private Fragment curFragment;
     /**
+     * Tab on screen, kept for onSaveInstanceState.
+     */
+    private int curTab = NO_TAB;
+    /**
+     * Tab read from the saved state, until initView has used it.
+     */
+    private int restoredTab = NO_TAB;
+    /**
      * Created once per MainFragment, so tab switches reuse these objects and isAdded decides
-     * between adding and just showing.
+     * between adding and just showing. After a recreation onRestoreTabs puts the restored tabs in
+     * their places.
      */
     private Fragment[] fragments = {MenuFragment.getInstance(), HomeFragment.getInstance(), WholesaleFragment.getInstance(), AttractInvestFragment.getInstance(), InviteFragment.getInstance(), MyFragment.getInstance()};
 
@@ -61,6 +80,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CUR_TAB, NO_TAB);
+            // Kept as well, in case the state is saved again before another tab is chosen.
+            curTab = restoredTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Override
@@ -69,6 +104,13 @@
         // Requires arguments to be set; getInt yields 0 if the key is missing. The menu indexes
         // its radio buttons with this value, so it must be 0 to 4.
         int menu_poi = getArguments().getInt("menu_poi");
+        if (restoredTab != NO_TAB) {
+            // The screen is being rebuilt, so the tab the user was on wins over the starting tab.
+            menu_poi = restoredTab;
+            onRestoreTabs(restoredTab);
+            // Used up, so a later view of this same object starts from its arguments again.
+            restoredTab = NO_TAB;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("menu_poi", menu_poi);
         onEnter(R.id.ll_menu, fragments[0], bundle, tags[0]);
@@ -87,6 +129,38 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager brought back, in place of the new
+     * objects in fragments, and leaves only the given tab on screen. Only for a MainFragment that
+     * was itself restored: otherwise a fragment found by tag may belong to an earlier main screen.
+     *
+     * @param tabIndex the tab to show, 0 to 4, not counting the menu.
+     */
+    private void onRestoreTabs(int tabIndex) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Starts after the menu, which initView always replaces with a new one.
+        for (int i = 1; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+            if (restored == null) {
+                // Never opened, so the new object stays and is added on first use.
+                continue;
+            }
+            fragments[i] = restored;
+            if (i == tabIndex + 1) {
+                fragmentTransaction.show(restored);
+                curFragment = restored;
+            } else {
+                // Hidden explicitly, without relying on the hidden state being restored.
+                fragmentTransaction.hide(restored);
+            }
+        }
+        fragmentTransaction.commit();
+        // If another page covers the main screen, the status bar belongs to that page.
+        if (!isHidden()) {
+            onTabStatusBar(tabIndex);
+        }
+    }
+
     /* FragmentManager Manage */
     private void onEnter(Fragment fragment, String TAG, Bundle extra, boolean isAddBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -113,11 +187,17 @@
 
 
     public void onShowFragnentContent(int tabIndex) {
-        // Shifts past the menu slot: tab 0 maps to fragments[1] and tab 4 to fragments[5], the
-        // last entry, which alone gets the dark blue status bar.
-        tabIndex++;
-        onEnter(fragments[tabIndex], tags[tabIndex], null, false);
-        if (tabIndex == fragments.length - 1) {
+        curTab = tabIndex;
+        // Shifts past the menu slot: tab 0 maps to fragments[1] and tab 4 to fragments[5].
+        onEnter(fragments[tabIndex + 1], tags[tabIndex + 1], null, false);
+        onTabStatusBar(tabIndex);
+    }
+
+    /**
+     * The last tab alone gets the dark blue status bar, the others a white one.
+     */
+    private void onTabStatusBar(int tabIndex) {
+        if (tabIndex + 1 == fragments.length - 1) {
             AppStatus.setStatusBarLightMode(getActivity(), Color.parseColor("#043a94"));
         } else {
             AppStatus.setStatusBarLightMode(getActivity(), Color.WHITE);
